Drama search can only ever return the first page of matches. The search call takes just the keyword, but it answers with the same paged list type that the hot list, the history and the per-tag lists use, and all of those take a page number. The search screen therefore has no way to load more matches once the user scrolls past the first batch. Search should be pageable the same way the other drama lists are, and screens that only show the first page should keep working unchanged.

Right now the interface declares one search call: POST api/searchShortPlay with a single query parameter, keyword, answering with a ResponseDataBaseBean wrapped around a ShortPlayListBean. Every other endpoint here that answers with a ShortPlayListBean is paged. getHistory takes a page, getHotlist takes a page, and getshortplaylist takes a page and a tag id. Search is the only one that returns that list type with no way to say which slice of it is wanted.

That is the cause of the gap. A caller that wants the second page of results for a keyword has nothing to pass. Whatever the server does with a search request that has no page, the client sends the same request every time. An "load more" on a search result list would fetch the identical first page again, or the screen would have to give up after one page. The server most likely pages search the same way it pages the other lists, since it returns the same bean. That still has to be checked against the backend, but the shared response type makes it the most probable reading.

The fix is to let callers send a page number with a search, in the same form as the other list calls: a string, passed as the "page" query parameter. The class comment already says page numbers travel as strings, and getHotlist and getshortplaylist both use exactly @Query("page") String page. Search should follow that and not invent its own shape.

The obvious alternative is to add the page parameter to the existing searchShortPlay signature. That would break every call site that passes only a keyword today. The rest of the program exists and may call searchShortPlay(keyword) from more than one place. I don't want this fix to force changes across screens that only ever show the first page. So I keep the one-argument method exactly as it is and declare a second method with the same name that also takes the page. Retrofit builds its request description per reflected Method, so two overloads that share a name and an annotation are fine. Keeping the name also keeps the interface's own convention that each call is POST api/ followed by the method name.

Another option is a @QueryMap so callers can pass any extra parameters. That loses the typed, named arguments that every other method here has, and it invites typos in the key. A plain extra @Query("page") parameter matches the file's style and is self-documenting.

For the argument order, the sibling calls put page first: getshortplaylist(page, tagId) and getgoldLog(page, type). I still put keyword first in the new overload. It extends the existing call: a caller moving from searchShortPlay(keyword) to the paged form only appends an argument and keeps the one it already had in the same slot. If page came first, moving to the paged form would mean swapping positions of two String arguments. The compiler cannot catch a mistake there, because both are strings. Appending is the less error-prone path. Retrofit adds query parameters in parameter order, so the URL will read keyword first and page second. Parameter order in a query string does not matter to a normal server.

Here is a concrete example. Today searchShortPlay("love") produces a POST to api/searchShortPlay?keyword=love with an empty body. After the change the same call produces exactly the same request, because that method is untouched. The new searchShortPlay("love", "2") produces a POST to api/searchShortPlay?keyword=love&page=2. It answers with the same Observable of ResponseDataBaseBean<ShortPlayListBean>, so the caller's existing parsing and list handling apply without change.

Null is an edge case worth stating. Retrofit leaves a @Query parameter out of the URL when its value is null. So searchShortPlay("love", null) sends api/searchShortPlay?keyword=love, the very same request as the one-argument form. I say this in the new method's Javadoc so that a screen holding a nullable page value knows what it gets. An empty string is different: Retrofit would send "page=" with no value. How the server reads that is up to the server. I don't promise anything about it in the comment.

Which number the first page is needs care. The other paged calls take a page as a string, but this interface does not say whether pages start at 0 or 1. The search call should use whatever base the hot list and tag list use, probably 1, since that is the common convention for this style of backend. That still has to be confirmed. I word the Javadoc as "paged the same way as getHotlist and getshortplaylist" rather than stating a base I cannot see here.

The one-argument method gets its own Javadoc as well. Without it, a reader would see two search methods and wonder which to use. The comment says it sends no page, so the server presumably answers with its first page of matches, and that it stays for callers that only show that page. That is the honest description of what it does. It also points anyone building paging toward the two-argument form.

The class-level comment at the top lists what the calls cover, including "history and search". I adjust that sentence to say search is paged like the drama lists, so the overview matches the interface. I reflow the last lines of that comment to keep the same width. The rest of the overview, including the note that page numbers and ids travel as strings, stays as it is and stays true.

Nothing else in the file needs to change. RetrofitManager hands out the ApiService instance through getApiService(), and Retrofit's proxy handles the new method with no extra setup. No new imports are needed either: Observable, POST, Query, ResponseDataBaseBean and ShortPlayListBean are all already imported. The token header that RetrofitManager adds applies to the new call just as it does to the old one.

A test should pin down the request shapes with a mock web server behind a real Retrofit instance built on this interface. searchShortPlay("love") must hit api/searchShortPlay with keyword=love and no page parameter. searchShortPlay("love", "2") must hit the same path with keyword=love and page=2. searchShortPlay("love", null) must produce the same query as the one-argument call. Both methods must use POST. A second check should feed back a canned ShortPlayListBean envelope and confirm both overloads deserialize it the same way.

@@ -3,8 +3,8 @@
  * ResponseDataBaseBean envelope, so callers choose threads and check the code themselves. Page
  * numbers and numeric ids travel as strings; DramaDetailActivity, for one, sends
  * dramaId.toString(). The calls cover login and user info, config and ad slots, eCPM reports,
- * drama lists, history and search, pay data, sign-in, gold, level and withdrawal, bindali,
- * promotion, and wallpaper collections.
+ * drama lists, history and search (paged like the drama lists), pay data, sign-in, gold, level
+ * and withdrawal, bindali, promotion, and wallpaper collections.
  */
 package com.meldemex.hpgdj.netword;
 
@@ -118,8 +118,19 @@
     @POST("api/getshortplaylist")
     Observable<ResponseDataBaseBean<ShortPlayListBean>> getshortplaylist(@Query("page") String page, @Query("tag_id") String tagId);
 
+    /**
+     * Sends no page, so the server presumably answers with its first page of matches only; kept
+     * for callers that show just that page.
+     */
     @POST("api/searchShortPlay")
     Observable<ResponseDataBaseBean<ShortPlayListBean>> searchShortPlay(@Query("keyword") String keyword);
+
+    /**
+     * One page of matches for a keyword, paged the same way as getHotlist and getshortplaylist. A
+     * null page is left out of the query, which makes this the same request as the one above.
+     */
+    @POST("api/searchShortPlay")
+    Observable<ResponseDataBaseBean<ShortPlayListBean>> searchShortPlay(@Query("keyword") String keyword, @Query("page") String page);
 
     /**
      * id is the activity's record id (may be empty), third_movie_id the SDK drama id, num the
